The selective uncaught-exception handler only looks at the stack frames of the throwable it receives. When a failure inside one of our filtered packages reaches the handler wrapped in another exception, for example by a framework or executor that rethrows it, the outer trace often mentions none of our packages. The crash then goes to the previous default handler instead of our listener. Callers should be able to ask for the whole cause chain to be searched. Existing users who do not ask for this must keep today's behaviour exactly.

Right now `uncaughtException` takes `throwable.getStackTrace()`, turns each frame into text with `toString()` and checks that text against every entry in `filterNames`. It stops at the first frame that contains a filter. If some frame matches, the listener gets the exception. If none does, the previous default handler gets it, or the exception is dropped when there was no previous handler. The search reads only the outermost throwable. Its `getCause()` chain is never looked at.

That is a real gap for a handler whose whole job is to sort crashes by where they came from. It is common for code in a filtered package to throw and for some library layer to catch and rethrow the failure wrapped in its own exception. The outer trace then shows only the wrapper's frames, such as thread-pool or reflection internals, and nothing of ours. Say the filters are {"com.branevel"} and the outer trace has frames like "java.util.concurrent.FutureTask.run(FutureTask.java:266)" and "java.lang.Thread.run(Thread.java:750)". Its cause was thrown at "com.branevel.Foo.run(Foo.java:12)". Today no outer frame contains "com.branevel", so `matched` stays false and the crash goes to `defaultHandler`. Our listener never hears about a crash that started in our own code.

The fix is to walk the cause chain and apply the same frame test to each throwable in it. Changing the default is not safe, though. The crash reporter builds the handler with the two-argument constructor and a set of package filters. If that call suddenly began routing wrapped exceptions to its listener, crashes that another handler currently receives would be taken away from it. So I keep the two-argument constructor and have it delegate with cause searching off. A new three-argument constructor takes a boolean `searchCauses`. The existing call compiles unchanged and routes every exception exactly as it does today. Code that wants the deeper search asks for it.

To avoid writing the loop twice, I move the frame check into a private `traceMatches(StackTraceElement[])`. It keeps the current test: each frame's `toString()`, the null check on the frame text, and `contains` against every filter through the iterator. It returns true at the first hit, which does the same job the labeled `break search` does now. `uncaughtException` then keeps a `current` throwable and a loop. It calls `traceMatches(current.getStackTrace())`, sets `matched` and stops on a hit, and stops after the first throwable when `searchCauses` is false. Otherwise it moves on to `current.getCause()`. With the flag off, the loop runs its body exactly once on the original throwable, which is the same single search as before.

Cause chains can loop. `Throwable.getCause()` returns null when a throwable names itself as its cause, but two throwables can still point at each other through `initCause`. A plain walk over getCause would then never end, and a handler that hangs inside the default uncaught-exception path is much worse than one that misroutes. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop once `add` returns false. Identity matters here because a throwable class could override `equals`. A fixed depth limit would also stop the walk, but it would pick an arbitrary number and could miss a match deep in a long chain, so the visited set is the better choice. This needs two new imports, `java.util.Collections` and `java.util.IdentityHashMap`. I spell out the map's type arguments because the file uses no diamond syntax anywhere.

The surrounding error handling stays in place. The whole walk stays inside the existing `try` with its `catch (Throwable ignored)` that sets `matched = false`. If a cause's `getStackTrace` throws, the exception is treated as unmatched just as a failing outer trace is today. A match found on an earlier throwable in the chain has already ended the loop before any later throwable is touched. The branches after the search do not change. A match calls `listener.traceUncaughtException(thread, throwable)` with the original outer throwable, not the cause that matched, so the listener still sees the full wrapper. A miss goes to `defaultHandler` when it is non-null. The path taken when `filterNames` or `listener` is null also does not change.

With the new lines and the example above, a handler built with `searchCauses` true reads the outer trace and finds nothing. It then reads the cause's trace, finds "com.branevel.Foo.run(Foo.java:12)" and sends the wrapper to the listener. The same input to a handler built with the two-argument constructor stops after the outer trace and goes to `defaultHandler`, exactly as before. An exception whose own trace already contains a filter matches on the first pass in both modes.

Some comments have to change with the code. The class header comment says a throwable goes to the listener when any stack frame's text contains a filter. I extend it to say that the cause chain can optionally be searched as well. The comment above `uncaughtException` talks about "its stack trace" only, so it gets the same addition. The comment that explained the per-frame `toString` check and the labeled break moves with that logic into the helper and is reworded to fit a method that returns. The new field `searchCauses` goes beside the other private fields.

A test should pin down a few cases. A wrapper whose own frames match nothing, with a matching cause, should reach the listener when `searchCauses` is true and the previous default handler when it is false. The two-argument constructor should behave like the false case. A two-throwable cycle with no matching frames should end and reach the default handler instead of looping. When a match is found in a cause, the listener should receive the outer throwable, not the cause.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * default so it can chain to it. Each uncaught throwable goes to the Listener when any stack
- * frame's text contains a filter string, and otherwise to the previous handler.
+ * frame's text contains a filter string, and otherwise to the previous handler. Optionally the
+ * stack traces of the throwable's cause chain are searched as well.
  */
 package com.selnofen.core.Exceptions;
 
 import com.selnofen.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,16 +23,25 @@
   
   public SelectiveExceptionHandler(Listener listener, Set<String> filters)
   {
+    this(listener, filters, false);
+  }
+  
+  // When searchCauses is true, the stack traces of the throwable's causes are checked as well,
+  // so an exception that wraps one thrown from a filtered place also goes to the listener.
+  public SelectiveExceptionHandler(Listener listener, Set<String> filters, boolean searchCauses)
+  {
     filterNames = filters;
     this.listener = listener;
+    this.searchCauses = searchCauses;
     // The old default is captured before being replaced, so non-matching exceptions still reach
     // it; if there was none, they are dropped.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
   }
   
-  // Exceptions whose stack trace mentions one of the filter names go to the listener only;
-  // all others are passed on to the previous default handler.
+  // Exceptions whose stack trace (or, with searchCauses, the trace of any of their causes)
+  // mentions one of the filter names go to the listener only; all others are passed on to the
+  // previous default handler.
   @Override
   public void uncaughtException(Thread thread, Throwable throwable)
   {
@@ -38,23 +50,20 @@
       boolean matched = false;
       try
       {
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        search:
-        for (int i = 0; i < stackTrace.length; i++)
+        // The visited set stops the walk if the cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while ((current != null) && (seen.add(current)))
         {
-          // Each frame's toString, which includes the class and method names, is checked against
-          // every filter, and the labeled break stops at the first match.
-          String frame = stackTrace[i].toString();
-          Iterator<String> iterator = filterNames.iterator();
-          while (iterator.hasNext())
+          if (traceMatches(current.getStackTrace()))
           {
-            String filter = iterator.next();
-            if ((frame != null) && (frame.contains(filter)))
-            {
-              matched = true;
-              break search;
-            }
+            matched = true;
+            break;
           }
+          if (!searchCauses) {
+            break;
+          }
+          current = current.getCause();
         }
       }
       catch (Throwable ignored)
@@ -78,8 +87,29 @@
     }
   }
   
+  // Each frame's toString, which includes the class and method names, is checked against every
+  // filter, and the search stops at the first match.
+  private boolean traceMatches(StackTraceElement[] stackTrace)
+  {
+    for (int i = 0; i < stackTrace.length; i++)
+    {
+      String frame = stackTrace[i].toString();
+      Iterator<String> iterator = filterNames.iterator();
+      while (iterator.hasNext())
+      {
+        String filter = iterator.next();
+        if ((frame != null) && (frame.contains(filter)))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   private Set<String> filterNames;
   private Listener listener;
+  private boolean searchCauses;
   private Thread.UncaughtExceptionHandler defaultHandler;
   
   public static abstract interface Listener
